In the comment field, the "Add a comment..." hint has a small top inset that the text itself lacks. The hint therefore sits slightly lower than the caret and the typed text. If nothing else fixes the field's height, the field also shrinks by that inset when the first character replaces the hint. The hint and the text should start at the same height, and the inset should stay the same whether or not the field is empty. Typed text may move down by the inset. The hint's wording, colour and size must not change.

The lambda returned by `addCommentDecorationBox` emits up to two composables. While `editText.text` is empty it emits a `BottomSheetTitle` with the hint, and it always calls `innerTextField()`. The comment there says that the field draws over the hint, so the two are meant to be stacked on the same spot. Only the hint carries `Modifier.padding(top = dimensionResource(id = R.dimen.zf_size_2dp))`, though. The inner field has no such offset, so the two layers do not start at the same height.

This has two visible effects. The hint starts lower than the line where the caret stands, so the first typed character appears higher than the hint it replaces. The inset also counts towards the height of the stack only while the hint is composed. Once the text is no longer empty, the hint leaves the composition and takes its padding with it, and whatever lies below the field can move.

Suppose that the dimension is 2dp, as its name says, that a line of hint and a line of text are each 20dp high, and that nothing imposes a minimum height. Today, with `""`, the hint starts at 2dp and the inner field at 0dp, and the stack is 22dp high. With `"a"` the text still starts at 0dp, but the stack is only 20dp high. When the inset belongs to a container around both, `""` gives a hint and an inner field that both start at 2dp, in a height of 22dp. `"a"` then gives text at 2dp and the same 22dp.

I therefore want a `Box` with the top padding, holding both the hint and the inner field. Dropping the padding altogether would also align them, but it would move the hint and lose spacing that somebody chose. Keeping the hint composed but transparent would hold the height steady, yet it would leave the offset between hint and caret, and an invisible text could still reach accessibility services. The `Box` also means that the lambda does its own stacking, which so far depends on the layout that calls it.

The `Box` needs `propagateMinConstraints = true`. The caller may hand down a minimum width or height, and a plain `Box` would drop it for its children. The inner field could then be measured only as wide as its text, which would matter for a field with centred text, for example. The order inside the `Box` stays hint first and inner field second, so the field still draws on top. `innerTextField()` stays outside the `if`, because it must run on every pass. For `BottomSheetTitle` I pass a plain `Modifier` instead of leaving the argument out, since I have not checked whether that parameter has a default.

Typed text moves down by the inset, and a filled field without a fixed height becomes taller by the same amount. With the heights assumed above, two lines of text take 42dp instead of 40dp. If a caller limits the height tightly, the text area loses those 2dp, so the screen that uses this box is worth a look. The fix removes only the difference caused by the padding. If the hint and the field use different line heights, a difference from that source remains, because the text style of the field is not set here. The hint condition stays `isEmpty()`, so a single space still hides the hint.

A Compose UI test should place the box in a `BasicTextField` whose text style has the same font size and line height as the hint. It should check that the hint and the inner field have the same top position when the text is empty. It should also check that the field's height is equal for `""` and `"a"`, and that the hint is gone for `"a"`. A further case with a minimum width would pin down that the inner field still receives that width. The function's KDoc should mention the shared inset, so that nobody moves the padding back onto the hint.

@@ -1,5 +1,6 @@
 package ui.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
@@ -19,22 +20,29 @@
 
 /**
  * Decoration box of the comment field: shows a hint while the text is empty, then the inner text field.
+ * Both share one top inset, so the text starts where the hint did and the inset does not depend on the text.
  */
 internal fun addCommentDecorationBox(editText: TextFieldValue): @Composable (innerTextField: @Composable () -> Unit) -> Unit =
     { innerTextField ->
-        if (editText.text.isEmpty()) {
-            // The hint is composed only while the text is empty, and before innerTextField, so the
-            // field draws over it. innerTextField must still be called once on every pass, or the
-            // editable field itself would not appear.
-            BottomSheetTitle(
-                text = "Add a comment...",
-                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.zf_size_2dp)),
-                textAlign = TextAlign.Start,
-                textColor = colorResource(id = R.color.zb_grey_60),
-                fontSize = MaterialTheme.typography.bodyMedium.fontSize
-            )
+        // Minimum constraints are passed on, so the inner field still fills the size its caller asks for.
+        Box(
+            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.zf_size_2dp)),
+            propagateMinConstraints = true
+        ) {
+            if (editText.text.isEmpty()) {
+                // The hint is composed only while the text is empty, and before innerTextField, so the
+                // field draws over it. innerTextField must still be called once on every pass, or the
+                // editable field itself would not appear.
+                BottomSheetTitle(
+                    text = "Add a comment...",
+                    modifier = Modifier,
+                    textAlign = TextAlign.Start,
+                    textColor = colorResource(id = R.color.zb_grey_60),
+                    fontSize = MaterialTheme.typography.bodyMedium.fontSize
+                )
+            }
+            innerTextField()
         }
-        innerTextField()
     }
 
 /**
